In landscape the sticker grid gets one more column, but a page still holds 24 small or 12 big stickers. Those numbers do not divide by seven or five, so even a full page ends in a ragged row, and stickers that would fit there are pushed onto extra pages. Landscape pages should hold as many stickers as their rows can take: 28 small, 15 big. Portrait must stay as it is, and an empty list still counts as one page. An adapter's page size, page count and column count must stay consistent for its whole life, even across a rotation.

The layout of a page is decided in two places that do not know about each other. The page-building code picks the column count, starting from 6 for small stickers or 4 for big ones, and adds one when the orientation value is 2. The per-page count in getAbleCountPerPage looks only at isSmall and answers 24 or 12. In portrait the two agree, because 24 is four rows of six and 12 is three rows of four.

In landscape they stop agreeing. Seven columns with 24 stickers give rows of 7, 7, 7 and 3, and five columns with 12 give rows of 5, 5 and 2. So every full landscape page ends in a short last row, with four free cells for small stickers and three for big ones, while the stickers that belong there wait on the next page. The extra column is drawn but never fully used.

Filling that last row costs no height. The small page already needs four rows in landscape and the big page three, exactly the row counts they have in portrait. If I define a page as rows times columns and keep the rows fixed, landscape capacity becomes 28 and 15, and the grid is no taller than it is today. That makes it safer than inventing new landscape numbers, which might add a row on the shorter side of the screen.

Take 30 small stickers in landscape. Today getPageCount computes 30 % 24 = 6 and returns 2, with 24 stickers on the first page and 6 on the second. With a capacity of 28 there are still 2 pages, holding 28 and 2, and the first is a complete block of four rows. With 28 small stickers the present code gives 2 pages, the second holding only 4; the new capacity gives a single full page.

Big stickers gain more. With 25 of them in landscape, the present code makes 3 pages of 12, 12 and 1, so the last page exists for one sticker. At 15 per page the same list becomes 2 pages of 15 and 10. In portrait the capacity is still 4 times 3, so those 25 stickers stay on 3 pages split as they are now.

The smallest repair would be an orientation check inside getAbleCountPerPage. I don't want that, because the same fact would then be tested in two methods, and the two could drift apart again the next time someone adjusts a column count. One small grid description that owns columns, rows, cell size and spacing removes the cause: capacity is computed from the same columns that are handed to the GridView.

The other question is when to read the orientation. Today the columns are read each time a page is built, which is harmless as long as the capacity never depends on them. Once it does, a live reading becomes risky: if the adapter outlives a rotation, getPageCount could start answering something else without any data change being announced. A pager adapter is expected to announce a change in its count through notifyDataSetChanged, and pages already built would overlap or skip stickers relative to new ones.

So I fix the grid in the constructor. The code that uses this adapter creates it with a context, a package and the small flag, registers its listener, and then stores getPageCount in a variable of its own. A count that never moves afterwards matches that use. The constructor signature stays the same, so this code compiles unchanged and simply receives the smaller count when landscape needs fewer pages.

There is a consequence for rotation that I accept. If an adapter is kept while the device turns, pages built afterwards keep the column count it started with instead of picking up the new one. They remain full rows, only with the other orientation's width. Whether the surrounding layout creates a new adapter on rotation still has to be checked; if it does, the user gets the right grid immediately, and if it does not, the pages at least stay consistent.

The cell size and spacing move along with the columns. They are currently written to the fields paddingBottom, defaultWidthPx and defaultHeightPx on every build of a page with stickers, and the width and height are read back by getView when it creates a button. They depend only on the small flag and the context, and width and height are always equal, so a single cell size is enough. The values stay 35dp cells with 18dp spacing for small and 60dp with 13dp for big.

The page arithmetic can live on the grid as well. Rounding up can be written as the item count plus capacity minus one, divided by capacity, which gives the same answers as the present remainder test: 24 small portrait stickers give 47 / 24 = 1 and 30 give 53 / 24 = 2. The empty list needs care, since 23 / 24 is 0 where today's answer is 1, so I keep a floor of one page.

For the slice, I compute the end index as the smaller of start plus capacity and the item count, which replaces the break inside the loop. A position past the last page still produces an empty list, because the start is then at or beyond the end. The method keeps copying into a fresh list, so nothing changes for anyone who holds on to the result. getAbleCountPerPage stays public and answers with the grid's capacity.

Several comments state the fixed numbers and would become wrong: the overview at the top, the class description, the worked examples in the paging methods, and the remark that button ids run from 0 to 23 on any small page. A full landscape page of small stickers runs to 27. The ids are still positions within the page, so the click handling needs no adjustment. The bare 2 in the orientation test also becomes the named Configuration constant, which says the same thing without an explanation beside it.

Tests should pin the four capacities, 24 and 12 in portrait and 28 and 15 in landscape, and the page counts on either side of a boundary: 28 and 29 small landscape stickers should give 1 and 2 pages, and 24 and 25 in portrait likewise. An empty list should give 1 page in every case. Joining the slices of all pages should reproduce the list in order. Finally, changing the configuration after construction should leave the count, the slices and the column count as they were.

@@ -1,15 +1,17 @@
 /*
- * Splits one package's sticker list into pages and shows each page as a grid of image buttons, 24
- * per page for small stickers and 12 for big ones. getCount comes from getPageCount, and
- * instantiateItem uses calculateCurrentPageItemList to cut out the page's slice. An empty slice
- * gets an empty-history view; any other slice gets a GridView backed by the inner ImageAdapter.
- * Each page build overwrites the shared fields gridView, imageAdapter, emptyView and the size
- * values, and ImageAdapter reads those sizes when it creates buttons. A click stores the sticker
- * through RecentDAO and then passes it to the registered listener.
+ * Splits one package's sticker list into pages and shows each page as a grid of image buttons. In
+ * portrait a page holds 24 small or 12 big stickers, in landscape 28 or 15, because the additional
+ * column is filled on every row. PageGrid settles this once, when the adapter is created. getCount
+ * comes from getPageCount, and instantiateItem uses calculateCurrentPageItemList to cut out the
+ * page's slice. An empty slice gets an empty-history view; any other slice gets a GridView backed
+ * by the inner ImageAdapter. Each page build overwrites the shared fields gridView, imageAdapter
+ * and emptyView, while ImageAdapter takes the button size from the unchanging PageGrid. A click
+ * stores the sticker through RecentDAO and then passes it to the registered listener.
  */
 package net.daum.android.sticker.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 import android.view.Gravity;
@@ -38,7 +40,8 @@
 
 /**
  * 스티커 목록 PagerAdapter
- * - 한페이지에 스몰일경우 24개, 빅일경우 12개의 스티커가 노출된다.
+ * - 세로모드: 한페이지에 스몰일경우 24개, 빅일경우 12개의 스티커가 노출된다.
+ * - 가로모드: 한페이지에 스몰일경우 28개, 빅일경우 15개의 스티커가 노출된다.
  */
 public class StickerItemAdapter extends PagerAdapter  {
 	/** Tag */
@@ -55,10 +58,8 @@
 	private GridView gridView;
 	/** EmptyView **/
 	private View emptyView;
-	/** Default padding */
-	private int paddingBottom, defaultWidthPx, defaultHeightPx;
-	/** 스몰 이미지 유뮤 */
-	private boolean isSmall = true;
+	/** 페이지 그리드 정보 */
+	private final PageGrid pageGrid;
 
 	/**
 	 * 스티커 목록의 PagerAdapter
@@ -69,7 +70,7 @@
 	public StickerItemAdapter(Context context, PackageItem item, boolean isSmall) {
 		this.context = context;
 		this.packageItem = item;
-		this.isSmall = isSmall;
+		this.pageGrid = new PageGrid(context, isSmall);
 	}
 
 	@Override
@@ -132,26 +133,10 @@
 
 			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 			gridView.setLayoutParams(layoutParams);
-			// These sizes are kept in fields because ImageAdapter.getView reads defaultWidthPx and
-			// defaultHeightPx. The page built last sets them. Big stickers get 4 columns, 13dp
-			// spacing and 60dp cells; small ones get 6 columns, 18dp and 35dp.
-			paddingBottom = (int) ResourceUtils.convertDpToPixel(13, context);
-			defaultWidthPx = (int) ResourceUtils.convertDpToPixel(60, context);
-			defaultHeightPx = (int) ResourceUtils.convertDpToPixel(60, context);
-			int column = 4;
-			if(isSmall) {
-				column = 6;
-				paddingBottom = (int) ResourceUtils.convertDpToPixel(18, context);
-				defaultWidthPx = (int) ResourceUtils.convertDpToPixel(35, context);
-				defaultHeightPx = (int) ResourceUtils.convertDpToPixel(35, context);
-			}
-		    // Orientation value 2 is Configuration.ORIENTATION_LANDSCAPE, which adds one column: 4
-		    // becomes 5 for big stickers and 6 becomes 7 for small ones.
-		    if(context.getResources().getConfiguration().orientation == 2) {
-		    	column += 1;
-		    }
-			gridView.setNumColumns(column);
-			gridView.setVerticalSpacing(paddingBottom);
+			// The columns come from the same PageGrid that sets the page capacity, so a full page
+			// always ends with a full row.
+			gridView.setNumColumns(pageGrid.columns);
+			gridView.setVerticalSpacing(pageGrid.verticalSpacingPx);
 			imageAdapter = new ImageAdapter(currentPageItemList);
 			gridView.setAdapter(imageAdapter);
 			colorSetView.addView(gridView);
@@ -212,12 +197,12 @@
 
 		@Override
 		public View getView(int i, View view, ViewGroup viewG) {
-			// Recycled views are reused as they are. New buttons are sized from the outer
-			// adapter's current default pixel size and get a transparent background.
+			// Recycled views are reused as they are. New buttons are squares of the outer
+			// adapter's PageGrid cell size and get a transparent background.
 			if (null == view) {
 				ImageButton imageButton = new ImageButton(context);
 				view = imageButton;
-				imageButton.setLayoutParams(new GridView.LayoutParams(defaultWidthPx, defaultHeightPx));
+				imageButton.setLayoutParams(new GridView.LayoutParams(pageGrid.cellSizePx, pageGrid.cellSizePx));
 				imageButton.setBackgroundColor(android.graphics.Color.TRANSPARENT);
 			}
 			// Failures while loading the image or casting the view are only logged, and the view
@@ -225,7 +210,8 @@
 			try {
 				StickerImageLoader.getInstance().displayImage(currentPageItemList.get(i).getImageUrl(), (ImageButton) view);
 				view.setOnClickListener(this);
-				// The id is the index within the page, for example 0 to 23 on any small page, not
+				// The id is the index within the page, for example 0 to 27 on a full landscape page
+				// of small stickers (0 to 23 in portrait), not
 				// the index in the whole package.
 				view.setId(i);
 			} catch (Exception e) {
@@ -252,15 +238,63 @@
 	}
 	
 	/**
+	 * 페이지 그리드 정보 (열/행 개수, 셀 크기, 간격)
+	 * Everything is settled in the constructor. The page count, the slices and the columns
+	 * therefore keep matching each other even if the device is rotated while the adapter is in use.
+	 */
+	private static class PageGrid {
+		/** 열, 행 개수 */
+		final int columns, rows;
+		/** 셀 크기, 세로 간격 (px) */
+		final int cellSizePx, verticalSpacingPx;
+
+		PageGrid(Context context, boolean isSmall) {
+			// Landscape adds one column and keeps the rows, so a page takes more stickers without
+			// getting taller.
+			int orientation = context.getResources().getConfiguration().orientation;
+			int extraColumn = (orientation == Configuration.ORIENTATION_LANDSCAPE) ? 1 : 0;
+			if(isSmall) {
+				columns = 6 + extraColumn;
+				rows = 4;
+				cellSizePx = (int) ResourceUtils.convertDpToPixel(35, context);
+				verticalSpacingPx = (int) ResourceUtils.convertDpToPixel(18, context);
+			} else {
+				columns = 4 + extraColumn;
+				rows = 3;
+				cellSizePx = (int) ResourceUtils.convertDpToPixel(60, context);
+				verticalSpacingPx = (int) ResourceUtils.convertDpToPixel(13, context);
+			}
+		}
+
+		/** 한 페이지에 들어가는 스티커 개수 */
+		int getCapacity() {
+			return columns * rows;
+		}
+
+		/** 전체 페이지 개수 (목록이 비어 있어도 1) */
+		int getPageCount(int itemCount) {
+			int capacity = getCapacity();
+			return Math.max(1, (itemCount + capacity - 1) / capacity);
+		}
+
+		/** 페이지의 첫번째 아이템 위치 */
+		int getStartIndex(int page) {
+			return page * getCapacity();
+		}
+
+		/** 페이지의 마지막 아이템 다음 위치 */
+		int getEndIndex(int page, int itemCount) {
+			return Math.min(getStartIndex(page) + getCapacity(), itemCount);
+		}
+	}
+
+	/**
 	 * 페이지별 스티커 개수
 	 */
 	public int getAbleCountPerPage() {
-		// 12 stickers per page for big stickers (4 columns), 24 for small ones (6 columns).
-		int cnt = 12;
-		if(isSmall) {
-			cnt = 24;
-		}
-		return cnt;
+		// Small stickers: 24 in portrait (6 x 4), 28 in landscape (7 x 4).
+		// Big stickers: 12 in portrait (4 x 3), 15 in landscape (5 x 3).
+		return pageGrid.getCapacity();
 		
 	}
 	
@@ -268,22 +302,9 @@
 	 * 페이지 개수 구하기
 	 */
 	public int getPageCount() {
-		int pageCount = 0;
-		int lastPagePieceCount = 0;
-		int totalItemCount = packageItem.getStickerList().size();
+		// Rounds up. 28 small stickers need 2 pages in portrait (24 + 4) but only 1 in landscape.
 		// An empty list still counts as one page, so the pager can show the empty-history view.
-		if(totalItemCount == 0) {
-			return 1;
-		}
-		int able = getAbleCountPerPage();
-		// Rounds up. With 30 small stickers, 30 % 24 = 6 is nonzero, so 30 / 24 + 1 = 2 pages.
-		// With 24 stickers the remainder is 0, giving 1 page.
-		lastPagePieceCount = totalItemCount % able;
-		if(lastPagePieceCount != 0) {
-			pageCount = (totalItemCount / able) + 1;
-		} else {
-			pageCount = (totalItemCount / able);
-		}
+		int pageCount = pageGrid.getPageCount(packageItem.getStickerList().size());
 		
 		return pageCount;
 	}
@@ -299,17 +320,12 @@
 		if(itemList.size() == 0){
 			return currentPageItemList;
 		}
-		int totalItemsCount = itemList.size();
-		int maxItemCount = getAbleCountPerPage();
-		// Page 1 for small stickers covers indexes 24 up to 48. With 30 stickers the loop stops at
-		// 30, so the page holds 6 items.
-		int startIndex = position * maxItemCount;
-		int lastIndex = startIndex + maxItemCount;
-		
-		for(int i = startIndex ; i < lastIndex; i++) {
-			if(i >= totalItemsCount) {
-				break;
-			}
+		// With 30 small stickers, page 1 starts at index 24 in portrait and holds 6 items. In
+		// landscape it starts at index 28 and holds 2. The end index never passes the list size.
+		int startIndex = pageGrid.getStartIndex(position);
+		int endIndex = pageGrid.getEndIndex(position, itemList.size());
+
+		for(int i = startIndex ; i < endIndex; i++) {
 			currentPageItemList.add(itemList.get(i));
 		}
 		return currentPageItemList;
